The progress updates of the control bar do not follow the playback state reliably. A start event restarts them even while the shared timer switch is off. Switching the timer back on while the player is paused, failed or completed sets them running without end. A pause followed at once by a start can leave them dead during playback. Updates should repeat only while playback runs and the timer is on, and none should be drawn while it is off. stopProgressUpdate should take effect immediately, and scheduleProgressUpdate during a pause should give a single refresh.

The progress loop is driven by three things: player events, the shared key data_timer_update_enable, and whoever calls stopProgressUpdate or scheduleProgressUpdate directly. Each of them posts a message to the handler, and the handler obeys without asking whether the loop should be running. isTimerUpdateEnabled is only compared against new values from the store, and neither startProgressUpdate nor the tick reads it.

The first consequence is visible in the start event. It calls startProgressUpdate, which sends HANDLER_KEY_UPDATE_PROGRESS whatever the timer switch says. Suppose another cover has put false in the store, probably because it is showing a drag target, and the player then reports event_on_start with currentPosition 10000 and duration 120000. The present tick calls onProgressUpdate(10000, 120000), reposts itself through scheduleProgressUpdate, and keeps overwriting the bar although isTimerUpdateEnabled is false.

The second consequence is the mirror image. Enabling the timer resumes ticks after one interval, and nothing records that the player was paused in the meantime. A user who drags the seek bar on a paused player probably causes exactly the sequence false, then true. After it, the loop reposts itself until some later event stops it, and every tick reports a position that does not move. The same happens after event_on_error and event_on_complete.

The third problem is ordering. stopProgressUpdate only queues HANDLER_KEY_STOP_UPDATE_PROGRESS, and its branch removes every pending HANDLER_KEY_UPDATE_PROGRESS when it finally runs. If event_on_pause and event_on_start arrive before the looper handles the stop, the queue holds message 103 and then message 102. Handling 103 sets isProgressUpdating to false and deletes the 102 that the start has just posted. Playback runs, but the bar stands still until something else restarts the loop.

The root cause is that no place knows both conditions at the moment a tick fires. I put the decision in the tick, because every path ends there: the start event, the delayed schedule and any direct caller. Guarding each call site instead would leave the same hole open for the next caller. It would also not help a tick that is already queued when the state changes.

For the playback half I need a record of the last relevant event. Reading only player?.isPlaying is tempting, but a player may well report false for a moment while it seeks or buffers, and a loop that ended at that moment would have nobody to restart it. So isPlaybackHalted is set by the pause, error and complete events and cleared by the start event. A player that has not been halted counts as running, whatever isPlaying says.

The flag starts as false on purpose. A cover that is attached in the middle of playback may never receive event_on_start, and today enabling the timer still brings its loop to life. With false as the initial value that keeps working. The opposite case is a player that resumes after completion without a start event, perhaps after a seek. isPlaybackRunning therefore also returns true when isPlaying is true, even if the halted flag is still set.

The tick moves into updateProgress on the handler. If the cover is gone or its timer is off, it clears isProgressUpdating and draws nothing. Otherwise it sets the flag, reports position and duration as before, and reposts only if playback is running. In the first example the tick now returns before onProgressUpdate, so the value 10000 never reaches the bar. When the timer is enabled later, the delayed tick finds isPlaybackHalted false and the loop carries on.

For the paused example I do not want to suppress the tick entirely. If a drag is cancelled without a seek, the bar may still show the drag target, and today the resumed loop corrects it after one interval. So enabling still posts one delayed tick, which draws the real position and then ends because playback is halted. With a paused player at 10000 of 120000, onProgressUpdate(10000, 120000) is called once instead of on every interval.

scheduleProgressUpdate keeps its signature and still posts a delayed tick for any caller. What changes is how long the effect lasts. While the player is paused a direct call gives one refresh instead of an endless loop, and while the timer is off the tick draws nothing. Subclasses probably use it after touching the seek bar, where a single refresh is enough on a paused player.

Stopping becomes synchronous. stopUpdating clears isProgressUpdating and removes pending ticks during the call, so a start that follows a pause posts its tick into a queue that holds nothing to delete it. The stop message and its code then have no purpose, and the remaining codes 101, 102 and 104 stay distinct. It also means that a tick which is already due can no longer run after event_on_complete and replace the final duration with an older position.

A synchronous stop has one trap. If an override of onProgressUpdate calls stopProgressUpdate from inside a tick, there is nothing pending to remove yet, and an unconditional repost would revive the loop. The old queued stop got this right because it ran afterwards. So updateProgress checks isProgressUpdating again after the hook returns and reposts only if it is still true. This relies on events and ticks sharing one thread, which is probably the case because the hooks draw views.

The order of the hooks around these events stays as it is. The complete event still reports duration as the position before the loop is halted, and the pause event still calls onPauseStateChanged(true) first. NormalVideoControllerCover overrides onProgressUpdate and calls super.onPauseStateChanged, and both signatures are untouched.

A test with a controllable looper should cover each sequence. With the timer off, a start event must produce no onProgressUpdate call, and switching the timer on must then produce repeated calls. On a paused player, off followed by on must produce exactly one call. Pause followed by start in the same looper turn must leave the loop running. A hook that calls stopProgressUpdate must end the loop, and a playing player must still be refreshed after a pause if isPlaying is true when a tick fires.

@@ -50,9 +50,15 @@
 
     /**
      * Changed through the shared key data_timer_update_enable; the listener below compares against
-     * it so that a repeated value does nothing.
+     * it so that a repeated value does nothing. While it is false, progress ticks draw nothing.
      */
     var isTimerUpdateEnabled = true
+
+    /**
+     * Set by the pause, error and complete events and cleared by the start event. It starts as
+     * false, so a cover attached in the middle of playback can still run the progress loop.
+     */
+    private var isPlaybackHalted = false
 
     override fun onReceiverEvent(event: String, bundle: Bundle?) {}
 
@@ -103,6 +109,7 @@
         // up while paused; error and complete both stop the progress loop.
         when (event) {
             "event_on_start" -> {
+                isPlaybackHalted = false
                 onPauseStateChanged(false)
                 startProgressUpdate()
                 if (!isLocked) {
@@ -112,7 +119,7 @@
 
             "event_on_pause" -> {
                 onPauseStateChanged(true)
-                stopProgressUpdate()
+                haltProgressUpdate()
                 if (!isLocked) {
                     setControllerState(true, true, false)
                 }
@@ -125,14 +132,14 @@
 
             "event_on_error" -> {
                 onPauseStateChanged(true)
-                stopProgressUpdate()
+                haltProgressUpdate()
             }
 
             "event_on_complete" -> {
                 onPauseStateChanged(true)
                 //播放完成时把进度置为总时长
                 onProgressUpdate(player?.duration ?: 0, player?.duration ?: 0)
-                stopProgressUpdate()
+                haltProgressUpdate()
             }
 
             "event_on_seek_complete" -> {
@@ -275,11 +282,43 @@
     class ControllerHandler(videoControllerCover: BaseVideoControllerCover) : Handler() {
         /**
          * Held weakly so queued messages do not keep the cover alive. Once the cover is gone, the
-         * cover calls are skipped, but the stop branch still clears the flag.
+         * cover calls are skipped and the progress loop ends.
          */
         private val coverRef = WeakReference(videoControllerCover)
         var isProgressUpdating: Boolean = false
             private set
+
+        /**
+         * Ends the progress loop at once, so a start that follows directly is not undone by it.
+         */
+        fun stopUpdating() {
+            isProgressUpdating = false
+            removeMessages(HANDLER_KEY_UPDATE_PROGRESS)
+        }
+
+        /**
+         * One tick of the progress loop. Every request for progress ends here, so this is the
+         * place that decides whether to draw and whether to go on.
+         */
+        private fun updateProgress(cover: BaseVideoControllerCover?) {
+            if (cover == null || !cover.isTimerUpdateEnabled) {
+                isProgressUpdating = false
+                return
+            }
+            isProgressUpdating = true
+            // Reads position and duration fresh on each tick, using 0 for a null player.
+            cover.onProgressUpdate(
+                cover.player?.currentPosition ?: 0,
+                cover.player?.duration ?: 0,
+            )
+            //循环更新
+            // The flag is checked again because the hook above may itself have stopped the loop.
+            if (isProgressUpdating && cover.isPlaybackRunning()) {
+                cover.scheduleProgressUpdate()
+            } else {
+                isProgressUpdating = false
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -287,28 +326,7 @@
             when (msg.what) {
                 HANDLER_KEY_DELAY_HIDE -> cover?.setControllerState(false, autoHide = true)
 
-                HANDLER_KEY_UPDATE_PROGRESS -> {
-                    // Set on every tick. Only the stop message clears it, so it stays true between
-                    // ticks.
-                    isProgressUpdating = true
-                    // Reads position and duration fresh on each tick, using 0 for a null player,
-                    // then re-posts through scheduleProgressUpdate, so ticks repeat every second
-                    // until stopped.
-                    cover?.onProgressUpdate(
-                        cover.player?.currentPosition ?: 0,
-                        cover.player?.duration ?: 0,
-                    )
-                    //循环更新
-                    cover?.scheduleProgressUpdate()
-                }
-
-                HANDLER_KEY_STOP_UPDATE_PROGRESS -> {
-                    isProgressUpdating = false
-                    // Drops the already-posted next tick. Because stop itself goes through the
-                    // queue, a tick queued before it still runs once, and the delayed tick it
-                    // posts is removed here.
-                    removeMessages(HANDLER_KEY_UPDATE_PROGRESS)
-                }
+                HANDLER_KEY_UPDATE_PROGRESS -> updateProgress(cover)
 
                 // Hides the lock control but passes the current lock state through unchanged.
                 HANDLER_KEY_UNLOCK_DELAY_HIDE -> cover?.updateLockState(false, cover.isLocked)
@@ -349,8 +367,9 @@
             override fun onDataReceived(key: String?, value: Any?) {
                 when (key) {
                     "data_timer_update_enable" -> {
-                        // Non-Boolean values are ignored. Enabling resumes ticks after one
-                        // interval rather than at once, and disabling sends the stop message.
+                        // Non-Boolean values are ignored. Enabling posts a tick after one interval
+                        // rather than at once, and that tick repeats only while playback runs.
+                        // Disabling stops the loop immediately.
                         if (value is Boolean) {
                             Logger.log("BaseVideoControllerCover onValueUpdate DATA_KEY_TIMER_UPDATE_ENABLE $value")
                             if (isTimerUpdateEnabled == value) {
@@ -423,18 +442,37 @@
         )
     }
 
+    /**
+     * The halted flag alone is not enough: a player may resume without a start event, so one that
+     * reports it is playing counts as running too.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return !isPlaybackHalted || player?.isPlaying == true
+    }
+
+    /**
+     * Stops the loop and remembers why, so enabling the timer later does not set it running again.
+     */
+    private fun haltProgressUpdate() {
+        isPlaybackHalted = true
+        stopProgressUpdate()
+    }
+
     fun stopProgressUpdate() {
-        // Queued rather than run at once, so the flag and pending ticks are cleared only when the
-        // handler reaches this message.
-        mMsgHandler.sendEmptyMessage(HANDLER_KEY_STOP_UPDATE_PROGRESS)
+        // Takes effect before returning: no tick that is already queued runs afterwards.
+        mMsgHandler.stopUpdating()
     }
 
     private fun startProgressUpdate() {
-        // Posts an immediate tick without removing pending ones; the tick's reschedule then
-        // collapses them into one.
+        // Posts an immediate tick without removing pending ones; while playback runs, the tick's
+        // reschedule then collapses them into one.
         mMsgHandler.sendEmptyMessage(HANDLER_KEY_UPDATE_PROGRESS)
     }
 
+    /**
+     * Posts one tick an interval from now. The tick repeats only while playback runs, so during a
+     * pause this gives a single refresh.
+     */
     fun scheduleProgressUpdate() {
         // Removing first keeps at most one delayed tick pending, so calling this repeatedly never
         // speeds the loop up.
@@ -451,7 +489,6 @@
          */
         private const val HANDLER_KEY_DELAY_HIDE = 101
         private const val HANDLER_KEY_UPDATE_PROGRESS = 102
-        private const val HANDLER_KEY_STOP_UPDATE_PROGRESS = 103
         private const val HANDLER_KEY_UNLOCK_DELAY_HIDE = 104
 
         //播控挂件显示后多少毫秒自动隐藏
